The group delete dialog lets the user press apply before choosing any delete option. Apply then looks up a checked radio button that does not exist and fails instead of waiting for a choice. Apply should stay visibly unavailable until an option is checked, and do nothing until then.

Today `deleteGroup` reads `radioGroup.getCheckedRadioButtonId()` and passes the result straight to `findViewById`. When nothing is checked, the id is -1 and `findViewById(-1)` returns null, so `radioButton.getTag()` throws before the listener is reached. The comment above the method states the rule that a radio button must be checked, but nothing in the dialog enforces it. In `onCreate`, `applyButton` is wired to the click listener unconditionally, so the user can hit apply on a fresh dialog. Whether the layout checks an option by default probably varies, so I won't rely on it.

I want the dialog itself to guide the choice. `applyButton` should start disabled and dimmed whenever no option is checked, and become enabled as soon as one is. The natural hook is `RadioGroup.setOnCheckedChangeListener`. I'll put the enable and alpha logic in one small private helper and call it once right after `radioGroup` is looked up, so a layout that pre-checks an option starts with apply enabled. The other obvious approach is to pre-select an option in code. I reject it because it would quietly pick a deletion mode for the user, which is the wrong default for a destructive action.

Disabling the `LinearLayout` stops touch clicks, but `performClick` or a stale click could still reach `onClick`. So `deleteGroup` also returns early when the checked id is -1, and I'll reword its comment to match. If the dialog returns early, it does not call the listener and does not dismiss. Cancel is untouched and still dismisses at any time. The caller only constructs the dialog, calls `show`, then `setListener`, so nothing changes for it.

Example: the dialog opens with no option checked. Today, tapping apply throws a NullPointerException from `getTag`. With the change, apply is drawn at alpha 0.4, is disabled, and a forced call to `deleteGroup` just returns. The user then checks a button tagged, say, "1". `onCheckedChanged` fires, apply returns to alpha 1.0 and is enabled, and pressing it sends the group id, "1" and the position to `onGroupDelete`, then dismisses, as it does today. A test should pin both states: apply disabled with nothing checked, and apply enabled with the listener called once after a check.

@@ -54,11 +54,14 @@
     }
 
     /**
-     * A radio button must be checked: with none, getCheckedRadioButtonId gives -1 and no button is
-     * found. The checked button's tag is cast to String, so it must hold a String.
+     * Does nothing while no radio button is checked, since getCheckedRadioButtonId then gives -1
+     * and no button is found. The checked button's tag is cast to String, so it must hold a String.
      */
     public void deleteGroup() {
         int selectId = radioGroup.getCheckedRadioButtonId();
+        if (selectId == -1) {
+            return;
+        }
         RadioButton radioButton = (RadioButton) findViewById(selectId);
         String delete_gubn = (String) radioButton.getTag();
         AppLogger.logDebug("groupgtest", "delete_gubn=" + delete_gubn);
@@ -116,5 +119,19 @@
         cancelButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
         radioGroup = (RadioGroup) findViewById(R.id.gdd_radio_group);
+        // Apply stays disabled and dimmed until one of the delete options is checked.
+        updateApplyButton();
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup rg, int checkedId) {
+                updateApplyButton();
+            }
+        });
+    }
+
+    private void updateApplyButton() {
+        boolean hasChoice = radioGroup.getCheckedRadioButtonId() != -1;
+        applyButton.setEnabled(hasChoice);
+        applyButton.setAlpha(hasChoice ? 1.0f : 0.4f);
     }
 }
